The photo pager reads a listing's media only when its adapter is constructed. If the listing changes while the pager is on screen, the page count and the pages stay as they were. The only remedy is a new adapter, which discards every page and the user's place. Let an existing adapter take an updated listing. Pages whose media is still present should survive, even at a different index, the pager should follow the item being viewed, and pages whose media is gone should be replaced. Taps must open the gallery at the page's current index. Existing construction must keep working.

The adapter takes its listing as a `private val` and fills `imageUrls` from `getProjectListingMedia()` once, at construction. `getCount` is derived from that value, so the number of pages is fixed for the adapter's lifetime. There is no `getItemPosition` override either, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Calling `notifyDataSetChanged` today therefore gives the pager nothing new to show.

The click listener already behaves differently. It re-reads the media from `listing` at tap time, while the page was built from `imageUrls`. If a listing had no media at construction and gained one photo in place later, the pager would still show the placeholder, yet a tap on it would open the gallery at index 0. The pages need a way to catch up with the listing.

`ListingDetailsFragment` builds the adapter with `PhotoViewPagerAdapter(listing, animUtils)` and keeps it in a field, so an instance is at hand to receive an updated listing. The constructor has to keep its shape. Changing `listing` from `val` to `var` does not affect that call, because the property is private. The fragment gains nothing until it calls the new `updateListing`, and wiring that up is separate work.

The obvious alternative is to set a fresh adapter on the `ViewPager`. That needs no code here, but the pager then drops every page and goes back to its first item. Someone looking at the fourth photo would lose their place because an unrelated photo was added. Returning `POSITION_NONE` for everything is only slightly better: it keeps the numeric index, but it rebuilds all pages and can leave the user on a different photo at that index.

So `getItemPosition` has to answer precisely, and for that each page must know which media it shows. The page view is already its own key, since `isViewFromObject` compares the two directly, so I store an identifier in the view's `tag`. When the listing changes, the adapter looks that identifier up in the new page order. A found index tells the pager where the page now belongs, and a missing one becomes `POSITION_NONE`. The pager then calls `destroyItem` for that page and creates whatever is needed in its place.

I do not compare the media objects themselves. An updated listing probably carries newly created objects, and whether their class defines `equals` by content still has to be checked. The identifier is a string made of `mediaClass` and `url` instead. The type belongs in it because it decides how the page is filled, so an item that changes type while keeping its URL must be rebuilt. A changed URL also yields a new page, which is right because the content may differ.

Duplicates need care. If the same image appears twice, two pages would share an identifier and both would claim the first matching index, leaving the pager with two pages at one position. I therefore append an occurrence number. Two copies of `a.jpg` become `IMAGE a.jpg #0` and `IMAGE a.jpg #1`. With a new item in front of them they resolve to 1 and 2, so no two pages ever claim the same position.

Take a listing with the image `a.jpg` and the video `b.mp4`, where the user is on page 1. The updated listing has a floor plan `p.png` in front. At present the adapter cannot receive it: `getCount` stays 2, and the video's click listener holds the captured `position` 1. With the new code the keys are `FLOOR_PLAN p.png #0`, `IMAGE a.jpg #0` and `VIDEO b.mp4 #0`, and the count is 3. `getItemPosition` returns 2 for the video page, so the pager moves its current item to 2 and keeps that view.

That example also shows why the click listener has to change. A page that survives at another index would otherwise still pass the `position` captured when it was built, and the gallery would open at 1, which is now `a.jpg`. The listener now looks up the page's index when it is tapped. It passes the current `listing` as well, so the index and the listing belong together. Without an update the lookup gives the same index as before, because every key is unique within the adapter.

The placeholder gets a fixed key of its own. When an empty listing receives one image, the placeholder key is no longer among the page keys, so that page is destroyed and the image page is created at index 0. In the other direction, losing all media removes every media page and brings the placeholder back. An update from empty to empty keeps the placeholder view. I leave the emptiness check in the click listener, so tapping the placeholder of a listing without media still opens nothing.

`updateListing` has to replace the listing, the media and the keys before it calls `notifyDataSetChanged`, because the pager asks for the count and the positions during that call. Like any adapter change, it must run on the main thread. The initial keys are computed in a property initializer declared after `imageUrls`, since the computation reads that property. The comments that describe the media as computed once and the gallery index as simply the page's own also have to be brought up to date.

A test should attach the adapter to a `ViewPager`, update it with an item inserted in front, and check that the view of the current page is the same instance at the next index. Further cases should cover removal of the viewed item, two identical images with an insertion before them, a type change under the same URL, and both transitions between the placeholder and real media. Finally, a tap on a moved page should start the gallery with the updated listing and the new index, because a stale index there would still open a valid but wrong item.

@@ -3,7 +3,8 @@
  * the listing has none. Each page is inflated fresh in instantiateItem, filled according to its
  * media type, attached to the container and then returned as its own key. That is why
  * isViewFromObject compares the view with the key directly and destroyItem simply removes it.
- * Tapping a page opens the gallery at that page's index.
+ * Each page is tagged with a key for the media it shows, so that updateListing can keep the pages
+ * whose media is still present. Tapping a page opens the gallery at that page's current index.
  */
 package com.dormefen.android.apps.feature.listing
 
@@ -23,15 +24,29 @@
 import com.obrolio.android.core.entity.Listing
 import com.obrolio.android.core.entity.Listing.MediaType
 
-class PhotoViewPagerAdapter(private val listing: Listing, val animUtils: AnimUtils) : PagerAdapter() {
+// Page key of the single page that is shown when the listing has no media
+private const val PLACEHOLDER_KEY = "placeholder"
+
+class PhotoViewPagerAdapter(private var listing: Listing, val animUtils: AnimUtils) : PagerAdapter() {
 
     /**
-     * Computed once at construction and used both for the page count and for the per-page media
-     * lookup.
+     * Read at construction and again in updateListing. Used both for the page count and for the
+     * per-page media lookup.
      */
-    private val imageUrls = listing.getProjectListingMedia()
+    private var imageUrls = listing.getProjectListingMedia()
+
+    /**
+     * One unique key per page, in page order. Always recomputed together with imageUrls.
+     */
+    private var pageKeys = buildPageKeys()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    // Tells the pager where a page belongs after an update, or that its media is gone
+    override fun getItemPosition(obj: Any): Int {
+        val position = positionOf(obj as View)
+        return if (position == -1) POSITION_NONE else position
+    }
 
     // Always show at least one page (the placeholder) when there is no media
     override fun getCount() = if (imageUrls.size == 0) 1 else imageUrls.size
@@ -39,6 +54,7 @@
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         val view: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.photo_slider_fragment, viewGroup, false)
+        view.tag = pageKeys[position]
         if (imageUrls.isNotEmpty()) {
             // The position here is below imageUrls.size, because getCount returns that size
             // whenever media exists; three items give pages 0 to 2.
@@ -87,10 +103,12 @@
                 .setBackgroundResource(R.drawable.image_placeholder)
         }
         // The click re-reads the listing's media instead of using imageUrls, so tapping the
-        // placeholder page opens nothing.
+        // placeholder page opens nothing. The index is looked up at tap time, because
+        // updateListing can move a page without building it again.
         view.setOnClickListener { clicked ->
-            if (!listing.getProjectListingMedia().isNullOrEmpty()) {
-                GalleryActivity.startActivity(clicked.context, listing, position)
+            val currentPosition = positionOf(clicked)
+            if (currentPosition != -1 && !listing.getProjectListingMedia().isNullOrEmpty()) {
+                GalleryActivity.startActivity(clicked.context, listing, currentPosition)
             }
         }
         viewGroup.addView(view, 0)
@@ -99,6 +117,33 @@
         return view
     }
 
+    /**
+     * Shows the media of the given listing in place of the current one. Pages whose media is still
+     * present are kept and moved to their new index; all others are replaced. Call this on the
+     * main thread.
+     */
+    fun updateListing(updatedListing: Listing) {
+        listing = updatedListing
+        imageUrls = updatedListing.getProjectListingMedia()
+        pageKeys = buildPageKeys()
+        notifyDataSetChanged()
+    }
+
+    private fun buildPageKeys(): List<String> {
+        if (imageUrls.isEmpty()) return listOf(PLACEHOLDER_KEY)
+        val occurrences = mutableMapOf<String, Int>()
+        return imageUrls.map { media ->
+            val content = "${media.mediaClass} ${media.url}"
+            // The same media can appear twice, and two pages must never claim the same position.
+            val occurrence = occurrences[content] ?: 0
+            occurrences[content] = occurrence + 1
+            "$content #$occurrence"
+        }
+    }
+
+    // Current index of an instantiated page, or -1 when its media is no longer in the listing
+    private fun positionOf(page: View): Int = pageKeys.indexOfFirst { it == page.tag }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
